Malformed or unlucky dialogue condition data can crash the game while a condition runs. If the stored postfix code has an operator or function call with fewer operands on the stack than it needs, popping goes below zero and throws an array index exception. Integer division or modulo by zero, including the `/=` and `%=` assignments, throws ArithmeticException, and nothing catches it. Both faults should be handled inside the condition code. Code that cannot run safely should be found when it is loaded and should always fail. A zero divisor should be treated like any other invalid operation instead of throwing.

A condition here is a postfix int array run on a private stack, and evaluate trusts that array completely. Non-simple tokens are pushed. Operator tokens pop one, two or three entries: operators 5, 30, 23 and 25 take one operand, 16 is the ternary and takes three, and everything else takes two. A call token, with bits 29 and 30 both set, pops the count held in bits 16-23 and pushes the shared result. pop only decrements stackPointer and indexes the array. If a token finds fewer entries than it needs, the index goes to -1 and the JVM throws ArrayIndexOutOfBoundsException out of evaluate, evaluateAll or applyAll, and on into the caller.

Overflow cannot happen. readConditions sizes stack to the code length, and each token pushes at most one entry, so underflow is the only stack shape fault. The other crash is arithmetic. The file's own comment already says that a right operand of 0 makes operators 12 and 6 throw ArithmeticException and that evaluate does not catch it. The compound assignments 26 and 3, which work like `/=` and `%=`, divide by rightValue in the same way and have the same fault.

Take a single token 0x40000016. Only bit 30 is set, so it is an operator, and indexOf gives 22, the boolean "and". On an empty stack, right = pop() reads stack[-1] and throws. Take a second case: the literal 0x1000000A, which is 10, then the literal 0x10000000, which is 0, then the operator token 0x4000000C, division. Both operands are integers and the operator is 12, so it computes 10 / 0 and throws ArithmeticException. Either case can take down the dialogue system for one bad byte in the data.

For underflow, I check the stack shape once at load time instead of testing depth inside pop on every run. The shape of a postfix program does not depend on runtime values. The depth after each token is fixed by the token types alone: argument counts live in the call token, and operator arity follows from the operator number. A single pass in readConditions can therefore decide whether a condition can ever underflow. Checking it there costs nothing per evaluation, and it keeps pop and push as they are.

The alternative would be a guard in pop that returns some default and sets a flag. That would leave half-run expressions in place, and an applying run could already have written variables through assign before the fault is noticed. If a malformed condition never runs, no partial writes can happen.

The new static check walks the code and keeps only a depth counter. For each token it works out how many operands are needed: 0 for a pushed token, the bits 16-23 count for a call, 1 for the four unary operators, 3 for 16, and 2 otherwise. If depth is less than that, the code is rejected. Otherwise depth becomes depth minus needed plus one, because every kind of token leaves exactly one entry. This is the same classification evaluate uses, with the same mask 1610612736 for calls and the same operator test, so the two cannot disagree about arity. Unknown operator numbers count as binary, which is how evaluate treats them: they pop two and push the error value 1.

I do not check the final depth. evaluate already handles a stack that does not end with one entry: it builds its error message and passes. Rejecting those codes now would change results for data that works today. For the same reason, reading the stream stays exactly as it is. The count byte, the short length and every int are consumed before the check runs, so the stream stays aligned for the next condition and the stored format is unchanged.

The result goes into a new private field, malformed, which readConditions sets from the check. evaluate tests it first and returns false without touching the stack. I chose failure rather than passing because a broken condition should not open a dialogue branch or let an action report success. A null code still passes, as before, since that is the documented meaning of a stored length of 0 or less. The field defaults to false, so a condition built any other way behaves as it does today.

For division, I add a rightValue != 0 test to the four operators that divide: 12, 6, 26 and 3. When the divisor is zero, the block stops matching and control falls through to the error path at the end of the binary block. That path builds the "Invalid DIA data type or operator" message and pushes 1, just as a type mismatch or an unknown operator does. For 26 and 3 this also means assign is never called, so an applying run leaves the variable unchanged instead of throwing. The file already has a convention for an operation that cannot be done, which is to push 1 and continue, and a zero divisor now follows that convention rather than getting its own rule.

Under the new code, the two examples above give these results. The lone 0x40000016 is found at load time: the check sees a need of 2 at depth 0 and rejects it, and evaluate returns false every time without an exception. The 10 / 0 sequence passes the shape check, since the depth goes 1, 2, then back to 1. At run time operator 12 sees a rightValue of 0, so it pushes 1. The final stack is a single 1, and the condition passes, which matches what any other invalid binary operation gives today. A compound case such as a reference to an integer variable, then the literal 0, then operator 26 also pushes 1 and leaves values untouched.

Some edge cases need care. A call token with an argument count of 0 needs nothing and pushes one entry, which the formula handles. Integer.MIN_VALUE divided by -1 does not throw in Java, so only the zero divisor needs guarding. Nested ternaries and chains of unary operators work because every operator is charged its exact arity. Function calls that never call setResult still push the raw 1, as before.

The comments have to stay true. The file header says what readConditions and evaluate do, so it gains a sentence about the load-time check and the zero divisor. The code field's note about null passing is still correct, but the new field needs its own note. The comment on evaluate said it returns false only when the final boolean is false, and that is no longer the whole story. The comment before operator 12 said the exception is not caught, and that is now wrong and must change. The readConditions doc should say that every int is still read before the check.

A test should cover the following. A one-token operator program, and a call whose argument count is higher than the entries before it, should both make evaluateAll and applyAll return false without throwing. A well-formed program with leftover entries should still pass. The integers 10 and 0 under operators 12 and 6 should pass with no exception. Operators 26 and 3 with a zero right operand under applyAll should leave the target in values unchanged. Finally, a stream with a malformed condition followed by a valid one should show the second condition read correctly.

@@ -5,7 +5,10 @@
  * conditions from the MathUtil stream. evaluateAll runs them without applying, so assignments only
  * compute their value; applyAll runs the same code with applying set, so assignments write into
  * values and scriptActive. Function calls go to the owner's executeFunction and come back through
- * the static result.
+ * the static result. readConditions also checks the stack shape of each condition's code, and code
+ * where an operator or call would find too few operands is marked malformed and always fails
+ * instead of running. Integer division or modulo by zero takes the same error path as any other
+ * invalid operation instead of throwing.
  */
 package com.solsatra.android.GAND.GloftGLLO.MCGvampire;
 
@@ -22,6 +25,11 @@
     * evaluate passes.
     */
    private int[] code;
+   /**
+    * Set by readConditions when some operator or call in code would find too few operands on the
+    * stack; evaluate then fails the condition without running it.
+    */
+   private boolean malformed;
    private DiaProgram program;
    /**
     * Shared return slot for function calls: evaluate sets it to a raw 1 before each call and
@@ -114,10 +122,15 @@
       return allPassed;
    }
 
-   // Runs the postfix code on the stack; false only when the final boolean result is false.
+   // Runs the postfix code on the stack; false when the code is malformed or when the final
+   // boolean result is false.
    private boolean evaluate() {
       boolean passed = true;
-      if(this.code != null) {
+      if(this.malformed) {
+         // The load-time check found an operator or call that would pop an empty stack, so the
+         // code is never run.
+         passed = false;
+      } else if(this.code != null) {
          // Each run starts from an empty stack; literals and references are pushed as raw tokens
          // and resolved only when an operator or call consumes them.
          this.stackPointer = 0;
@@ -264,14 +277,16 @@
                                  break binary;
                               }
 
-                              // A right operand of 0 makes this division, and the modulo below,
-                              // throw ArithmeticException, which evaluate does not catch.
-                              if(operator == 12) {
+                              // A right operand of 0 would make this division, and the modulo
+                              // below, throw ArithmeticException, so it skips both and falls
+                              // through to the error path, which pushes 1 like any other invalid
+                              // operation.
+                              if(operator == 12 && rightValue != 0) {
                                  value = 0x8fffffff & leftValue / rightValue | 268435456;
                                  break binary;
                               }
 
-                              if(operator == 6) {
+                              if(operator == 6 && rightValue != 0) {
                                  value = 0x8fffffff & leftValue % rightValue | 268435456;
                                  break binary;
                               }
@@ -330,12 +345,14 @@
                                  break binary;
                               }
 
-                              if(operator == 26 && this.isAssignable(left)) {
+                              // As with 12 and 6, a right operand of 0 skips these two, so the
+                              // variable keeps its value and the error path pushes 1.
+                              if(operator == 26 && rightValue != 0 && this.isAssignable(left)) {
                                  value = this.assign(left, leftValue / rightValue);
                                  break binary;
                               }
 
-                              if(operator == 3 && this.isAssignable(left)) {
+                              if(operator == 3 && rightValue != 0 && this.isAssignable(left)) {
                                  value = this.assign(left, leftValue % rightValue);
                                  break binary;
                               }
@@ -413,6 +430,8 @@
    /**
     * Reads a count byte, then for each condition a short length and that many ints; a count of 0
     * or less gives null. Each condition is bound to owner for variable access and function calls.
+    * Every int of a condition is read before its code is checked, so the stream stays aligned;
+    * code that fails the check marks the condition malformed.
     */
    static DiaCondition[] readConditions(DiaProgram owner) {
       int count = MathUtil.readByte();
@@ -435,12 +454,56 @@
                   for(int pos = 0; pos < condition.code.length; ++pos) {
                      condition.code[pos] = MathUtil.readInt();
                   }
+
+                  condition.malformed = !isWellFormed(condition.code);
                }
             }
          }
       }
 
       return conditions;
+   }
+
+   /**
+    * Walks the tokens as evaluate does but tracks only the stack depth, and reports whether every
+    * operator and function call finds enough operands. Operators 5, 30, 23 and 25 need one, 16
+    * needs three, any other operator two, and a call the count in bits 16-23; each of them leaves
+    * one entry, as does every other token. The final depth is not checked, since evaluate already
+    * copes with a stack that does not end with exactly one entry.
+    */
+   private static boolean isWellFormed(int[] code) {
+      boolean wellFormed = true;
+      int depth = 0;
+
+      for(int pc = 0; wellFormed && pc < code.length; ++pc) {
+         int token = code[pc];
+         int needed;
+         if(!isSimple(token)) {
+            needed = 0;
+         } else if((token & 1610612736) == 1610612736) {
+            needed = token >> 16 & 255;
+         } else {
+            int operator = indexOf(token);
+            if(operator != 5 && operator != 30 && operator != 23 && operator != 25) {
+               if(operator == 16) {
+                  needed = 3;
+               } else {
+                  needed = 2;
+               }
+            } else {
+               needed = 1;
+            }
+         }
+
+         if(depth < needed) {
+            (new StringBuffer()).append(">>>> Error: Malformed DIA condition, token ").append(pc).append(" needs ").append(needed).append(" operands but finds ").append(depth);
+            wellFormed = false;
+         } else {
+            depth = depth - needed + 1;
+         }
+      }
+
+      return wellFormed;
    }
 
    /**
